The settings tests change a screen and save it, but they never go back to that screen to see what it shows afterwards. A sales person chooser, header heading, invoice footer or payment reminder that stored its value and then came up blank or with the wrong tick would go unnoticed, and the user's next save could overwrite the earlier choice. Cover this for those four screens: opened again, each must show what was saved. Also cover ticking a left-out sales person again, who must then be offered once more. Every existing check must stay.

Most of the tests here follow one path: open a settings screen from a preference click, touch its views, save, and look at the result. For the header settings, the footer settings and the reminder template, the path stops once the value has been written or the screen has closed. Nobody goes back through the same preference to see what the screen loads.

That is a real gap, because a settings screen has two halves. One writes the views into storage and the other fills the views from storage. The present lines exercise the first half and only touch the second by opening a screen that has nothing saved yet. A mismatch between the two, such as a different key for reading and writing, leaves these lines passing.

The consequence for a user is worse than a cosmetic slip. If the footer field comes up empty although a footer is stored, pressing save again could replace the stored text with an empty one. The same holds for the label of the sales person field and for the reminder message, so what a reopened screen shows belongs to the job these tests check.

The header case shows it with values. Today the test ticks the sales person box, types "Sold by", saves, and asserts that the screen is finishing. Suppose the screen loaded an empty label the next time: nothing in these lines would notice. With the new lines the same preference is clicked again, the box must be ticked, the label field must be enabled, and its text must equal "Sold by". An empty field then fails with "Sold by" expected and an empty string found.

The footer works the same way. The text "Goods once sold are not taken back" is typed and saved, and the present lines then check only that the screen closes before the test moves on. I open the footer settings a second time right there and compare the field with that sentence. The check that the preference opens PreferencesFooterTable stays where it is, on the first opening.

The sales person chooser needs more than a second look, because its rows can change in both directions. The existing test covers unticking, and nothing in these lines covers the way back. I give that its own test with two invoices, made out by "Counter" and "Delivery". Those names already sort in the order the chooser lists its rows, so position 1 is "Delivery", and the test confirms that name before it relies on the row a second time.

In that new test, unticking position 1 and saving must leave only "Counter" in the list from getSalesPersonListWithFilter. The chooser opened again must still have a row for "Delivery", with its box empty and the box of "Counter" ticked. That matters because a chooser that filled itself from the filtered list would lose the row, and the user could never bring the person back. Ticking the box and saving must then offer both names.

For the last step I check that each name is contained in the list, not that the list equals a fixed sequence. The order of the suggestions is not what this test is about, and I have no reason to pin it here. The middle step can still compare with a one-element list, since order plays no part in it.

The reminder template is a dialog and not an activity, so it needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is closed. If the second click opened nothing, I would get the first dialog back, still holding the typed text, and the comparison would pass for no good reason. So I first assert that the first dialog is no longer showing, then click, then assert that the latest one is showing, and only then read its field. It must hold the text with its %% placeholders untouched.

The activities do not have that trap. Each opening takes the next started Intent from the hub activity, and taking it consumes it. If a second click starts nothing, there is no Intent left to build a screen from, so an old screen cannot stand in for the new one. Holding on to the first activity object and reading its views again would prove nothing, because those views still contain whatever the test typed.

Opening a screen twice per test would repeat the click and the start everywhere, so I put that pair into one helper that takes the preference fragment and the key. Saving gets a helper as well: it selects the save item, runs the posted work and asserts that the screen is finishing. In the header and footer tests that assertion moves into the helper, so neither test loses it.

The long insert_voucher call is another thing I do not want twice. Its argument list is hard to read and easy to get wrong, and the new test needs exactly the same invoice with another person. I move it behind a method that takes the person, keeping each argument and the check that the result is positive. The chooser's rows get a small method too, which finds the list and lays it out, because row holders exist only after layout. The explanation of that moves with it.

I considered checking the stored preferences and database settings in more detail instead. That would repeat the writing half under other names, and it would tie the tests to keys that a user never sees. Reading the screen's own fields asks the question that matters, and it still holds if the storage behind them is reorganised. To read the ticks I go through Checkable, which covers any kind of tick box, so the tests do not depend on the exact widget class in the layout.

The opening comment of the class says that a test checks a stored preference, a database setting or what another screen shows, which no longer covers everything, so I extend it. What remains to be confirmed is the behaviour of the screens themselves: they probably do load their saved values, and the chooser probably lists everyone whether ticked or not. If one of them does not, the new check fails at the line that names the field, and the fix belongs in that screen.

@@ -1,7 +1,8 @@
 /*
  * Each test creates a company with the admin flag set, opens one settings screen through
  * SettingsScreensJobsTest's helpers, and changes it by touching its views. It then checks a stored
- * preference, a database setting or what another screen shows. Screens that a preference click
+ * preference, a database setting or what another screen shows; several also open the changed screen
+ * again and check that it shows what was saved. Screens that a preference click
  * opens are built from the hub activity's next started Intent, and idle() runs posted work after
  * clicks. The DataHelper opened in @Before is closed in @After.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -67,21 +69,11 @@
     @Test
     public void aSalesPersonUntickedIsNoLongerOfferedOnAnInvoice() {
         for (String person : new String[]{"Meena", "Ravi"}) { // invoices made out by two sales persons
-            // Each insert must return a positive result; the voucher number is the highest voucher
-            // id plus one, as text, and the last name in the person column differs per loop.
-            assertTrue(dh.insert_voucher("Asha Stores", app.getString(R.string.v_type_sales), 100, dh.current_date(), "",
-                    app.getString(R.string.v_type_sales), String.valueOf(dh.getMaxVoucherId() + 1), 1, "", "", "", "", person,
-                    0, 0, "", "", 0, "", "", "", 0, 0, 0, "", "", "", 0, 0, null, "", "", "", 0, "", null, 0, 0, 1, 0, null, "") > 0);
+            invoiceSoldBy(person);
         }
         PreferenceFragment options = SettingsScreensJobsTest.voucherOptions();
-        // Pressing the chooseSalePerson preference starts the chooser screen, whose Intent the
-        // next line builds from.
-        click(options, "chooseSalePerson");
-        Activity choose = PaymentJobsTest.start(shadowOf(options.getActivity()).getNextStartedActivity());
-        RecyclerView rows = choose.findViewById(R.id.salePersonRecyclerView);
-        // RecyclerView creates and binds its row holders only during layout, so without this
-        // findViewHolderForAdapterPosition finds no row.
-        laidOut(rows);
+        Activity choose = opened(options, "chooseSalePerson");
+        RecyclerView rows = salePersonRows(choose);
         View ravi = rows.findViewHolderForAdapterPosition(1).itemView; // in name order
         assertEquals("Ravi", ((TextView) ravi.findViewById(R.id.tvSalePerson)).getText().toString());
         // Clicking Ravi's box unticks him; the save then keeps only Meena.
@@ -95,18 +87,45 @@
     }
 
     @Test
+    public void aSalesPersonTickedAgainIsOfferedOnAnInvoiceAgain() {
+        String[] persons = {"Counter", "Delivery"}; // in name order, as the chooser lists them
+        for (String person : persons) invoiceSoldBy(person);
+        PreferenceFragment options = SettingsScreensJobsTest.voucherOptions();
+        Activity choose = opened(options, "chooseSalePerson");
+        salePersonRows(choose).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbChecked).performClick();
+        saved(choose);
+        assertEquals(Collections.singletonList(persons[0]), dh.getSalesPersonListWithFilter());
+
+        // The chooser opened again must still list the one left out, with the box unticked.
+        Activity again = opened(options, "chooseSalePerson");
+        RecyclerView rows = salePersonRows(again);
+        View kept = rows.findViewHolderForAdapterPosition(0).itemView;
+        View leftOut = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((Checkable) kept.findViewById(R.id.cbChecked)).isChecked());
+        assertEquals(persons[1], ((TextView) leftOut.findViewById(R.id.tvSalePerson)).getText().toString());
+        assertFalse(((Checkable) leftOut.findViewById(R.id.cbChecked)).isChecked());
+        leftOut.findViewById(R.id.cbChecked).performClick();
+        saved(again);
+        for (String person : persons) assertTrue(person, dh.getSalesPersonListWithFilter().contains(person));
+    }
+
+    @Test
     public void aSalesPersonTickedInTheHeaderSettingsIsAskedOnASalesInvoice() {
         PreferenceFragment template = SettingsScreensJobsTest.header(R.string.template_settings_title);
-        click(template, "headerSettings");
-        Activity heading = PaymentJobsTest.start(shadowOf(template.getActivity()).getNextStartedActivity());
+        Activity heading = opened(template, "headerSettings");
         // Ticking the sales person box is what enables the label field checked next.
         heading.findViewById(R.id.cb_enable_salesperson).performClick();
         EditText label = heading.findViewById(R.id.et_enable_salesperson);
         assertTrue(label.isEnabled());
         label.setText("Sold by");
-        heading.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idle();
-        assertTrue(heading.isFinishing());
+        saved(heading);
+
+        // The header settings opened again must show the tick and the label as they were saved.
+        Activity again = opened(template, "headerSettings");
+        assertTrue(((Checkable) again.findViewById(R.id.cb_enable_salesperson)).isChecked());
+        EditText savedLabel = again.findViewById(R.id.et_enable_salesperson);
+        assertTrue(savedLabel.isEnabled());
+        assertEquals("Sold by", savedLabel.getText().toString());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("loginPlanId", "200").commit(); // EnterVoucher's plan
         // The drawer is built from the Intent that BackupJobsTest.openCompany holds, after the
@@ -138,14 +157,14 @@
     @Test
     public void aFreePlanIsRefusedAGoldTemplateAndTheFooterSetIsShownInTheTemplatePreview() {
         PreferenceFragment template = SettingsScreensJobsTest.header(R.string.template_settings_title);
-        click(template, "footerSettings");
-        Activity footer = PaymentJobsTest.start(shadowOf(template.getActivity()).getNextStartedActivity());
+        Activity footer = opened(template, "footerSettings");
         // The footer settings preference must open PreferencesFooterTable.
         assertTrue(footer instanceof PreferencesFooterTable);
         ((EditText) footer.findViewById(R.id.et_invoice_footer)).setText("Goods once sold are not taken back");
-        footer.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        idle();
-        assertTrue(footer.isFinishing());
+        saved(footer);
+        // The footer settings opened again must show the saved text.
+        EditText savedFooter = opened(template, "footerSettings").findViewById(R.id.et_invoice_footer);
+        assertEquals("Goods once sold are not taken back", savedFooter.getText().toString());
 
         // loginPlanId is set to "1" before the chooser opens, for the free plan the test name
         // describes.
@@ -197,6 +216,14 @@
         // The placeholders wrapped in %% must be stored verbatim, not filled in.
         assertEquals("Dear %%name%%, %%amount%% is due to %%company%%",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("outstandingMsgTemplatePref", null));
+
+        // The latest dialog may be a closed one, so the first must be gone and the next showing
+        // before the text offered for a further change is read.
+        assertFalse(dialog.isShowing());
+        click(messages, "outstandingTemplatePref");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        EditText offered = ShadowDialog.getLatestDialog().findViewById(R.id.et_msg_template);
+        assertEquals("Dear %%name%%, %%amount%% is due to %%company%%", offered.getText().toString());
     }
 
     @Test
@@ -238,4 +265,37 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
     }
+
+    /** Clicks the preference and builds the screen from the Intent that the click starts. */
+    private static Activity opened(PreferenceFragment settings, String key) {
+        click(settings, key);
+        return PaymentJobsTest.start(shadowOf(settings.getActivity()).getNextStartedActivity());
+    }
+
+    /** Presses the screen's save item; the screen must close on it. */
+    private static void saved(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The chooser's rows, laid out: RecyclerView creates and binds its row holders only during
+     * layout, so without it findViewHolderForAdapterPosition finds no row.
+     */
+    private static RecyclerView salePersonRows(Activity choose) {
+        RecyclerView rows = choose.findViewById(R.id.salePersonRecyclerView);
+        laidOut(rows);
+        return rows;
+    }
+
+    /**
+     * Stores a sales invoice made out by the person. The insert must return a positive result; the
+     * voucher number is the highest voucher id plus one, as text.
+     */
+    private void invoiceSoldBy(String person) {
+        assertTrue(dh.insert_voucher("Asha Stores", app.getString(R.string.v_type_sales), 100, dh.current_date(), "",
+                app.getString(R.string.v_type_sales), String.valueOf(dh.getMaxVoucherId() + 1), 1, "", "", "", "", person,
+                0, 0, "", "", 0, "", "", "", 0, 0, 0, "", "", "", 0, 0, null, "", "", "", 0, "", null, 0, 0, 1, 0, null, "") > 0);
+    }
 }
